The table maps each language to a code, and the player writes those codes into registers, but nothing maps a code back to a language. Code that holds a register value and wants the language has to loop over every position and compare codes by hand. Because several languages share a code (the five Chinese variants, the three English entries and others), it also has to decide which match to take. I want the table itself to answer this: give all languages that share a code in table order, or just the first one. An unknown code should give an empty or absent result rather than an exception.

Today the class offers three lookups. getKeyAt reads the entries array by position. getIndex and getColor go through byKey, a raw HashMap from Language to its LanguageEntry. All three go from a language or a position to a value. None goes from a code back to a language. The program writes codes into general purpose registers: 3000, 3001 and 3002 get getColor of the first state, the last state and the scene. So any code that later reads such a register and wants to know which language it stands for has to loop over getKeyAt(0) through getKeyAt(57) and compare getColor for each. That loop would sit outside the table and hard-code its size.

The comment on entries already states the catch: codes are not unique. 8022127 belongs to CHINESE, CANTONESE, MANDARIN, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE. 6647399 belongs to ENGLISH, ENGLISH_RNIB and ENGLISH_SDH. 7565409 belongs to SPANISH, LATIN_SPANISH and CASTILIAN_SPANISH. So a reverse lookup cannot honestly return one language and pretend that is the answer. I want two methods. The first, getKeysForColor, returns every language with the code, in table order. The second, getKeyForColor, returns the one listed first. Table order is the natural tie-break because it equals index order. The base language (ENGLISH at 0, CHINESE at 12, SPANISH at 2, FRENCH at 1) always precedes its variants, so the first match is the plain language.

For storage I add a second static map, byCode, from the code to a list of the languages sharing it. I fill it in the same loop in the static block that already fills byKey, walking entries from 0 upward, so each list comes out in table order without any sorting. The alternative of scanning the array on every call would also work and needs no extra field. But the class is built around precomputed maps, byKey already exists for the same reason, and a map keyed by code keeps both new methods to a single get.

The file is written without generics: byKey is a raw HashMap and the getters cast what get returns. I stay with that. byCode is a raw HashMap holding raw ArrayList values. Keys are boxed with new Integer(code) rather than Integer.valueOf, which matches the older style and boxes the same way in the loop and in the lookups. Equal Integer objects hash and compare equal, so a lookup with a fresh Integer finds the list stored under another. The import of ArrayList joins the existing HashMap import.

byCode is declared right after byKey and before the static block, so the static block still runs with both maps already initialised. The comment on byKey says this about itself and entries. I extend the block's comment to say that byCode ends with one list per distinct code, and I mend the entries comment so it points to the new way to get all languages for a code rather than only warning that one code is not enough.

For an unknown code, getKeysForColor returns an empty Language array and getKeyForColor returns null. That differs on purpose from getIndex and getColor, which throw NullPointerException for an absent language. A register can hold any int, and asking "which language is this?" for a value that is not in the table is an ordinary question, not a misuse. The returned array is a fresh copy made with toArray, so a caller that changes it cannot corrupt the shared list behind the map.

Some examples. Under the present lines, turning 8022127 back into a language needs a 58-step loop, and the caller must decide which of the five matches to keep. Under the new lines, getKeysForColor(8022127) returns CHINESE, CANTONESE, MANDARIN, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE in that order, and getKeyForColor(8022127) returns CHINESE. getKeyForColor(6646892), the code stored for GREEK, returns GREEK, the only language with that code. getKeysForColor(0) returns a zero-length array and getKeyForColor(0) returns null.

Nothing existing changes. getKeyAt, getIndex and getColor keep their bodies. byKey is still filled with the same 58 puts in the same order, and the new work in the loop only touches byCode. Every current caller compiles and behaves as before, including the lookup that resolves the menu language by position and the stub that matches a name by walking getKeyAt.

A test should pin down several things. getKeysForColor of each shared code returns exactly the languages the table lists for it, in index order. getKeyForColor returns the lowest-index language for each code. For every position i, getKeyForColor(getColor(getKeyAt(i))) has an index no greater than i. An unknown code gives an empty array and null. A useful round trip is getColor(GREEK), then getKeyForColor, which should give GREEK back, mirroring the register checks already made for GPR 3000 and 3001.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -16,7 +17,8 @@
 	 * Each entry's index equals its position in the array, 0 through 57, so getIndex(getKeyAt(i))
 	 * returns i; position 5, for example, holds DANISH with index 5. Codes are not unique:
 	 * CHINESE, CANTONESE, MANDARIN, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE all share 8022127,
-	 * so a code does not identify a single language.
+	 * so a code does not identify a single language; getKeysForColor returns every language sharing
+	 * a code and getKeyForColor the one listed first.
 	 */
 	private static final LanguageEntry[] entries = new LanguageEntry[] { new LanguageEntry(Language.ENGLISH, 0, 6647399),
 			new LanguageEntry(Language.FRENCH, 1, 6713953), new LanguageEntry(Language.SPANISH, 2, 7565409),
@@ -53,12 +55,24 @@
 	 * block below runs with both already initialised.
 	 */
 	private static HashMap byKey = new HashMap();
+	/**
+	 * Raw map from a code, boxed as Integer, to an ArrayList of the languages sharing it in table
+	 * order. Filled by the same static block as byKey.
+	 */
+	private static HashMap byCode = new HashMap();
 
 	static {
 		// Each language appears once in the list, so no put overwrites another and the map ends
-		// with 58 entries.
+		// with 58 entries. byCode ends with one list per distinct code, each in table order.
 		for (int i = 0; i < entries.length; i++) {
 			byKey.put(entries[i].language, entries[i]);
+			Integer code = new Integer(entries[i].code);
+			ArrayList sharing = (ArrayList) byCode.get(code);
+			if (sharing == null) {
+				sharing = new ArrayList();
+				byCode.put(code, sharing);
+			}
+			sharing.add(entries[i].language);
 		}
 	}
 
@@ -76,4 +90,28 @@
 	public static int getColor(Language key) {
 		return ((LanguageEntry) byKey.get(key)).code;
 	}
+
+	/**
+	 * Returns every language whose code equals the given value, in table order, or an empty array
+	 * when no entry has that code. The array is a fresh copy on each call.
+	 */
+	public static Language[] getKeysForColor(int code) {
+		ArrayList sharing = (ArrayList) byCode.get(new Integer(code));
+		if (sharing == null) {
+			return new Language[0];
+		}
+		return (Language[]) sharing.toArray(new Language[sharing.size()]);
+	}
+
+	/**
+	 * Returns the language listed first for the given code, or null when no entry has that code.
+	 * For 8022127 this is CHINESE, which sits before the other four languages sharing it.
+	 */
+	public static Language getKeyForColor(int code) {
+		ArrayList sharing = (ArrayList) byCode.get(new Integer(code));
+		if (sharing == null) {
+			return null;
+		}
+		return (Language) sharing.get(0);
+	}
 }
